When a comment picture fails to load, nothing is logged. The view stays visible with whatever it showed before. Nothing records which image sizes were picked either. I want failures and the chosen display size recorded, so blank or oddly sized comment pictures can be traced.

`setPic` loads the bitmap into an anonymous `SimpleTarget` and overrides only `onResourceReady`. There it works out `mDefalutWith` and `mDefalutHeight` from the bitmap's aspect ratio, writes them into the layout params and sets the bitmap. The target has no `onLoadFailed`, and the base target's version does nothing. So a bad URL or a network error goes unnoticed. By that point the view has already been made `VISIBLE`, so it keeps its old content or stays empty. The placeholder and error drawables in `options` are never applied to this custom target either. Nothing is logged on success, so when a picture comes out narrower or wider than expected there is no record of the source dimensions or of which branch of the ratio rules applied.

The useful diagnostics belong inside the target's callbacks, because only they know both the URL and the outcome. I add a debug line just before `setImageBitmap` that reports the bitmap's size and the size chosen for the view. I also add an `onLoadFailed` override that warns with the URL. I keep the failure path to logging only. Hiding the view or applying the error drawable would change what users see, and this task is about making the current behaviour traceable, not altering it. I use `android.util.Log` directly with a literal tag, which avoids adding a class-level constant far from the callbacks.

A failed load may belong to a view that was already reused for another comment. The success path handles that case by comparing `imgUrl` with the `R.id.img_tag` tag. I use the same comparison in the failure log to note when the failure no longer concerns what the view shows, so such warnings are not mistaken for a visible blank. `onLoadFailed` needs the `Drawable` import next to `Bitmap`, and `Log` needs its own import.

Take an 800×600 bitmap as an example. `_p` is 0.75, so the width becomes dip2px of 178 and the height dip2px of 100. Today that is silent. With the change, the log reads "is 800x600, shown at" followed by those pixel values. A 404 URL produces nothing today; now it produces one warning naming the URL. A test should check that a stale failure carries the reuse suffix.

@@ -8,9 +8,11 @@
 package com.callarix.keji.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,7 +107,18 @@
                         params.height = mDefalutHeight;
                         params.width = mDefalutWith;
 
+                        Log.d("CommentPicUtils", "comment pic " + imgUrl + " is " + that_with + "x" + that_height
+                                + ", shown at " + mDefalutWith + "x" + mDefalutHeight);
                         imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The view stays visible with whatever it showed before, so record the
+                        // failure; a view reused for another URL no longer shows this one.
+                        boolean current = imgUrl.equals(imageView.getTag(R.id.img_tag));
+                        Log.w("CommentPicUtils", "comment pic failed to load: " + imgUrl
+                                + (current ? "" : " (view already reused for another url)"));
                     }
                 });
 
